On the mission list screen, holding the back key while editing can both leave edit mode and close the screen, because every repeat of the held key counts as a new back press. One physical press should do one thing: leave edit mode if editing, otherwise close the screen. Back should take effect when the key is released, and a cancelled press should do nothing.

The screen overrides onKeyDown and calls handleBackKey for every event whose code is KEYCODE_BACK, then reports the event as handled. handleBackKey looks at missionAdapter.isEditMode() and, as the comment above it says, decides between leaving edit mode and closing. The trouble is that onKeyDown does not run once per press. Android delivers further key-down events with a rising repeat count while a key is held, and nothing here looks at that count. The first event changes the very state that the second event is judged by.

Take a back press held long enough to produce key-downs with repeat counts 0 and 1 while the adapter is in edit mode. Under the present lines, count 0 finds isEditMode() true and leaves edit mode; count 1 finds it false and closes the screen. The user wanted to stop editing and loses the screen. A second case is a press that the system cancels before release: the present code has already acted on the key-down, so the cancellation comes too late.

I could ignore events whose getRepeatCount() is above zero. That cures the held key, but the screen would still act on key-down and still miss cancellation. The platform already has the right hook: the stock Activity starts tracking the back key on key-down and calls onBackPressed on key-up, only if the press was tracked and not cancelled. So I drop the onKeyDown override and let the edit-mode decision live in onBackPressed. With the same held press, counts 0 and 1 merely track the key, and the release calls onBackPressed once, which finds isEditMode() true and leaves edit mode. The next full press finds it false and closes. Other keys went to super.onKeyDown anyway, so they lose nothing, and the KeyEvent import has no further use.

Two effects are noticeable. Back now responds on release instead of on touch-down, which is standard Android behaviour. Also, any code that calls onBackPressed on this activity directly now leaves edit mode first instead of skipping that check; if the title bar's back arrow does so, it gains the same behaviour, which fits the screen's rule. One thing still has to be checked: the base activity probably leaves the back key to the platform, but if it handles that key in its own onKeyDown, that handling would now come into play. The closing branch must also keep going to the superclass, since calling onBackPressed on itself would recurse.

A test should enter edit mode, dispatch back key-downs with repeat counts 0 and 1 followed by a key-up, and assert that edit mode is off and the activity is not finishing. A further down and up should then finish it. A third case should send a key-down followed by a cancelled key-up in edit mode and assert that edit mode is still on.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.elveza.emlive.sdk.mission.model.PublisherMission;
@@ -134,21 +133,10 @@
     }
 
     @Override
-    public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // The back key is always consumed here, so handleBackKey decides between leaving edit mode
-        // and closing.
-        boolean handle = false;
-        if (i == KeyEvent.KEYCODE_BACK) {
-            handleBackKey();
-            handle = true;
-        } else {
-            handle = super.onKeyDown(i, keyEvent);
-        }
-        return handle;
-    }
-
-
-    private void handleBackKey() {
+    public void onBackPressed() {
+        // Decided here and not in onKeyDown, which runs again for every repeat of a held key: one
+        // press must not leave edit mode and then close the screen as well.
+        //
         // Same exit path as the right-text tap, so back and "complete" leave the title bar in the
         // same state.
         if (missionAdapter.isEditMode()) {
